On the image button's general property page, the width, height and border rows are each written out in full, with the same nested layout, margins, preferred width and unit label. The access key and tab index fields repeat most of the same setup again. A change to how a pixel field looks has to be made three times, and a missed copy leaves the form uneven. Describe each kind of short field in one place. The page must look and behave exactly as it does now, with the same property keys, alignment, control order and change notifications.

The width, height and border rows of create each do the same thing. After the row label they build a nested composite, give it a two-column GridLayout with zero margins, put a bordered Text with a width hint of 40 and FILL alignment into it, store a property key, attach modifyListener, and finish with a label reading iwcl.general.Pixels. Between the three blocks, only the field being assigned and the key passed to setData differ.

The access key and tab index fields are close relatives. They use the same border style, the same hint of 40, the same setData call and the same listener, but they sit directly in g and set no horizontal alignment. So the number 40 is written five times in this method, and the composite setup three times, with nothing tying the copies together.

The cause is simply that create has no vocabulary for these fields. Everything is expressed through the reused locals c, gl, gridData and l, which also makes copying a block risky. If someone adds a pixel row and forgets to assign a fresh GridLayout or GridData, the code still compiles and quietly shares an object with the previous row. Locals that live only as long as one field take that trap away.

I want two private helpers. createNarrowText makes a single Text in a given parent, with the 40 hint, a caller-supplied alignment, the property key and the shared modify listener. createPixelText makes the nested composite, calls createNarrowText with FILL inside it, adds the unit label and returns the Text. The pixel helper building on the narrow one is what brings the hint down to a single occurrence.

I leave the row labels in create. A helper that took the label's resource key as well would shorten the method further, but a comment at the top of create explains the form as label and control pairs, and keeping each label next to its control call lets the method still be read that way. It also gives both helpers the same small contract: each fills exactly one cell of the outer grid.

That contract is the part that matters most for correctness. GridLayout places children in creation order, so the row label has to exist first, then one control. For a pixel row that one control is the composite, and inside it the text must come before the unit label. createPixelText therefore creates the composite under the parent it is given, and both the text and the Pixels label under the composite. If the unit label went into the outer grid by mistake, every later row would shift by one cell.

Alignment is the one real difference between the two groups, so I make it a parameter instead of hiding it. The pixel fields pass GridData.FILL, as they set today. The access key and tab index fields set nothing today, which means they get the default of a new GridData, and that default is BEGINNING. Passing GridData.BEGINNING says the same thing explicitly. Using FILL for all five would be simpler, but it would stretch the access key and tab index fields across the control column, and the existing comment there says they are meant to stay near their hinted width.

Taking the width row as an example: today widthText ends up in a nested composite with margins 0 and 0 and two columns, with widthHint 40, alignment FILL, data "width", and a pixel label after it. With createPixelText(g, "width") the composite has the same margins and column count, the text has the same hint, alignment and data, and the same label follows. The field receives that same text as the return value.

For the access key, the present code gives a Text directly in g with widthHint 40, the default BEGINNING alignment and data "accessKey". The call createNarrowText(g, "accessKey", GridData.BEGINNING) yields the same parent, hint, alignment and data. No nested composite appears and no unit label is added, so the cell holds just the text as before.

There is one small shift in timing. Today each field such as heightText is assigned as soon as its widget exists, and the listener is attached afterwards. In the new form the assignment happens when the helper returns, after the listener is attached and, for pixel fields, after the unit label is made. Nothing in the helpers sets text, so no modify event should arrive in between, and the property key is still stored before the listener goes on. Once create finishes, each of the five protected fields points at its widget, as it does now.

The property keys stay literal at each call: "width", "height", "border", "accessKey" and "tabIndex". I could derive them from something else or keep a table of rows, but a table would need to assign back to individual protected fields, and those fields keep their names and types because subclasses or the code that fills the page probably use them. Five plain assignments are clearer than a loop with a mapping.

The locals c and gl in create are only there for the nested composites, so they go, while gridData stays for rows I am not touching. Some comments need care. The explanation of the zero margins and of the 40 being a preferred width moves to the helpers, where the behaviour now lives. The note on the access key field is reworded to speak of the alignment asked for. The comment above fireCommand says the listeners are attached in create, which would be only loosely true, so it should say they are attached while create runs.

Both helpers are private, so nothing outside the class gains a new entry point, and a subclass that happens to have a method of the same name is unaffected. The one thing still to check is that PropertyPage does not already declare a method with either of these signatures, since a private method cannot override an accessible one. That is unlikely with these names, and compiling settles it immediately.

A useful test would open the page in a shell, call create, and look at the five fields. It should pin down the getData value of each, the hint of 40 on each GridData, FILL for the three pixel fields and BEGINNING for the other two. It should also check that the parent of widthText, heightText and borderText is a composite with exactly two children, text first and label second, and that the access key and tab index fields share a parent. Typing into each field and confirming that the visualizer hears about it would cover the listener.

@@ -76,8 +76,6 @@
 public void create() {
 	Composite g;
 	Label l;
-	Composite c;
-	GridLayout gl;
 	GridData gridData;
 
 
@@ -120,62 +118,15 @@
 
 	l = new Label(g, SWT.NONE);
 	l.setText(IWCLPlugin.getResourceString("iwcl.general.width"));
-	// This nested two-column composite with zero margins places the text field and its pixel-unit
-	// label side by side in one control cell. The zero margins keep the row aligned with the rows
-	// above and below it.
-	c = new Composite(g, 0);
-	gl = new GridLayout();
-	gl.marginHeight = 0;
-	gl.marginWidth = 0;
-	gl.numColumns = 2;
-	c.setLayout(gl);
-	widthText = new Text(c, SWT.BORDER);
-	gridData = new GridData();
-	// 40 is only the preferred width. FILL can still widen the field to the width of its column in
-	// the nested grid.
-	gridData.widthHint = 40;
-	gridData.horizontalAlignment = GridData.FILL;
-	widthText.setLayoutData(gridData);
-	widthText.setData("width");
-	widthText.addModifyListener(modifyListener);
-	l = new Label(c, SWT.NONE);
-	l.setText(IWCLPlugin.getResourceString("iwcl.general.Pixels"));
+	widthText = createPixelText(g, "width");
 
 	l = new Label(g, SWT.NONE);
 	l.setText(IWCLPlugin.getResourceString("iwcl.general.height"));
-	c = new Composite(g, 0);
-	gl = new GridLayout();
-	gl.marginHeight = 0;
-	gl.marginWidth = 0;
-	gl.numColumns = 2;
-	c.setLayout(gl);
-	heightText = new Text(c, SWT.BORDER);
-	gridData = new GridData();
-	gridData.widthHint = 40;
-	gridData.horizontalAlignment = GridData.FILL;
-	heightText.setLayoutData(gridData);
-	heightText.setData("height");
-	heightText.addModifyListener(modifyListener);
-	l = new Label(c, SWT.NONE);
-	l.setText(IWCLPlugin.getResourceString("iwcl.general.Pixels"));
+	heightText = createPixelText(g, "height");
 
 	l = new Label(g, SWT.NONE);
 	l.setText(IWCLPlugin.getResourceString("iwcl.general.border"));
-	c = new Composite(g, 0);
-	gl = new GridLayout();
-	gl.marginHeight = 0;
-	gl.marginWidth = 0;
-	gl.numColumns = 2;
-	c.setLayout(gl);
-	borderText = new Text(c, SWT.BORDER);
-	gridData = new GridData();
-	gridData.widthHint = 40;
-	gridData.horizontalAlignment = GridData.FILL;
-	borderText.setLayoutData(gridData);
-	borderText.setData("border");
-	borderText.addModifyListener(modifyListener);
-	l = new Label(c, SWT.NONE);
-	l.setText(IWCLPlugin.getResourceString("iwcl.general.Pixels"));
+	borderText = createPixelText(g, "border");
 
 // align combo
 	l = new Label(g, SWT.NONE);
@@ -230,29 +181,56 @@
 
 	l = new Label(g, SWT.NONE);
 	l.setText(IWCLPlugin.getResourceString("iwcl.general.accessKey"));
-	accesskeyText = new Text(g, SWT.BORDER);
-	gridData = new GridData();
-	// Unlike the fields above, this one sets no FILL alignment, so the access key and tab index
-	// fields stay at about their hinted width.
+	// Unlike the fields above, this one does not ask for FILL alignment, so the access key and tab
+	// index fields stay at about their hinted width.
+	accesskeyText = createNarrowText(g, "accessKey", GridData.BEGINNING);
+
+	l = new Label(g, SWT.NONE);
+	l.setText(IWCLPlugin.getResourceString("iwcl.general.tabIndex"));
+	tabindexText = createNarrowText(g, "tabIndex", GridData.BEGINNING);
+
+}
+
+/**
+ * Creates a short text field that edits the given property and reports to the shared modify
+ * listener. The alignment is one of the GridData horizontal alignment constants.
+ */
+private Text createNarrowText(Composite parent, String property, int alignment)
+{
+	Text text = new Text(parent, SWT.BORDER);
+	GridData gridData = new GridData();
+	// 40 is only the preferred width. With FILL the field can still widen to the width of its
+	// column.
 	gridData.widthHint = 40;
-	accesskeyText.setLayoutData(gridData);
-	accesskeyText.setData("accessKey");
-	accesskeyText.addModifyListener(modifyListener);
-
-	l = new Label(g, SWT.NONE);
-	l.setText(IWCLPlugin.getResourceString("iwcl.general.tabIndex"));
-	tabindexText = new Text(g, SWT.BORDER);
-	gridData = new GridData();
-	gridData.widthHint = 40;
-	tabindexText.setLayoutData(gridData);
-	tabindexText.setData("tabIndex");
-	tabindexText.addModifyListener(modifyListener);
-
-}
-
-/**
- * The body is empty. Edits from this page's widgets reach the listeners attached in create
- * instead.
+	gridData.horizontalAlignment = alignment;
+	text.setLayoutData(gridData);
+	text.setData(property);
+	text.addModifyListener(modifyListener);
+	return text;
+}
+
+/**
+ * Creates a short text field followed by its pixel-unit label. Both sit in a nested composite, so
+ * together they take up one control cell of the parent.
+ */
+private Text createPixelText(Composite parent, String property)
+{
+	Composite c = new Composite(parent, 0);
+	GridLayout gl = new GridLayout();
+	// The zero margins keep the row aligned with the rows above and below it.
+	gl.marginHeight = 0;
+	gl.marginWidth = 0;
+	gl.numColumns = 2;
+	c.setLayout(gl);
+	Text text = createNarrowText(c, property, GridData.FILL);
+	Label l = new Label(c, SWT.NONE);
+	l.setText(IWCLPlugin.getResourceString("iwcl.general.Pixels"));
+	return text;
+}
+
+/**
+ * The body is empty. Edits from this page's widgets reach the listeners attached while create
+ * runs instead.
  */
 public void fireCommand(PropertyPart part) 
 {
